Bulk removal of RF codes happens the moment the remove button is pressed a second time. There is no confirmation, a request goes out even when nothing is checked, and old checks reappear next time. Bulk removal should confirm the selected names and start each round unchecked.

Today the remove button's click handler flips deleteAll. When the mode is left, it collects the positions of rows whose selected flag is true and calls npc21.RFButton.RemoveMultiple(indexes) right away. The single-row remove from the popup menu asks "are you sure" first, but the bulk path, which can wipe many codes, asks nothing. It also sends an empty index list when the user only wanted to leave checkbox mode. The comment in the handler says the selected flags are not reset there, so checks from an earlier round are still there when the mode is entered again.

I keep the toggle and the ascending index collection as they are. While collecting, I also build a comma-separated list of the checked names. If nothing is checked, the handler returns without sending. Otherwise it shows an AlertDialog titled with the same are_you_sure_to_remove_scenario_ string the single remove uses, followed by the names, and RemoveMultiple(indexes) is called only from its Remove button. Reusing the existing string and dialog style keeps the wording consistent without new resources. indexes is never reassigned, so the lambda can capture it. When the mode is entered, I clear selected on every entry before notifyDataSetChanged, so every row starts unchecked. This also covers a cancelled dialog, whose checks would otherwise linger.

Example: with the list Gate, Garage, Light and Gate and Light checked, the present code sends [0, 2] immediately. The new code shows a title ending in "Gate, Light?" and sends [0, 2] only after Remove is tapped. With nothing checked, the present code sends an empty list and the new code sends nothing. Callers of RemoveMultiple on the device side therefore no longer see empty requests.

One edge case is that the positions are captured when the dialog opens. If onRemove or onRFCodes reshapes the list before the user confirms, the indexes may be stale. This is the same window the per-row Remove dialog already has with its captured position, so I accept it. A test should check three things: toggling twice with no checks sends nothing, confirming sends the checked indexes in ascending order, and re-entering the mode shows all checkboxes unchecked.

@@ -267,9 +267,14 @@
             @Override
             public void onClick(View v)
             {
-                // Leaving checkbox mode collects the checked positions in ascending order and
-                // sends them, even when none are checked; the selected flags are not reset here.
+                // Entering checkbox mode clears earlier checks. Leaving it collects the checked
+                // positions in ascending order and, when any are checked, asks for confirmation
+                // with their names before sending them.
                 deleteAll = ! deleteAll;
+
+                if (deleteAll)
+                    for (Device.RFCode rfCode : rfCodes)
+                        rfCode.selected = false;
 
                 floatingActionButton1.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
 
@@ -279,11 +284,29 @@
                 {
                     ArrayList<Integer> indexes = new ArrayList<>();
 
+                    StringBuilder names = new StringBuilder();
+
                     for (int i = 0; i < rfCodes.size(); i++)
                         if (rfCodes.get(i).selected)
+                        {
                             indexes.add(i);
 
-                    npc21.RFButton.RemoveMultiple(indexes);
+                            if (names.length() > 0)
+                                names.append(", ");
+
+                            names.append(rfCodes.get(i).name);
+                        }
+
+                    if (indexes.isEmpty())
+                        return;
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+                    builder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_) + " " + names + "?");
+
+                    builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> npc21.RFButton.RemoveMultiple(indexes));
+
+                    builder.show();
 
                 }
 
